The playback loop in PlaybackRunnable is hard to follow and partly copy-pasted. The step that moves sampleOffset forward by the playback head's progress, scaled by speed, appears twice: once in the streaming loop and again, line for line, in the loop that waits for the end of playback. A fix to one copy can easily miss the other. The streaming loop also rebuilds its little-endian byte view on every pass and caps the read size with a hand-written if/else. Please simplify run() so that each step exists once and reads plainly. Position reporting, pausing, interruption and the completion message must behave exactly as they do now.

Today run() does everything in one long method. It sets up the buffers, then streams the sound file through the SoundTouch processor into the AudioTrack, and then polls the head until all written output has played. Within that, one computation appears in two places. It reads getPlaybackHeadPosition, subtracts seekBaseMs, multiplies by mSpeed, adds the result to sampleOffset and stores pos back into seekBaseMs. The streaming loop has it under the "check pre-empted" comment. The final while (true) loop has it again. The six lines are identical and both carry the same "update baseMs" comment. Only the streaming copy has the explanatory comment about 441 head frames at speed 2.0 adding 882.

That duplication is the real weakness. The two copies define what the player reports as its position, and they must agree exactly. If anyone changes how the scaled head movement accumulates, for example to account for a speed change mid-stream, they have to find and change both. Nothing in the code ties the two together.

I want the step to exist once, as a private method on the runnable. I'll call it advanceSampleOffset. It reads the head, performs the same arithmetic in the same order with the same float intermediates, updates seekBaseMs and sampleOffset, and returns pos. Returning pos matters because the waiting loop compares it with playTimeInBytes. The streaming loop ignores the value. I keep the expressions textually the same (float basePos = pos - player.seekBaseMs and so on). That way the implicit conversions into whatever types seekBaseMs and sampleOffset have on SoundTouchPlayer stay exactly as they are now. I don't have to reason about those field types at all. The comment with the 441/882 example moves onto the method, since it describes the method.

An example shows the values do not move. Say seekBaseMs is 1000, the head reads 1441, mSpeed is 2.0 and sampleOffset is 5000. Both today's inline lines and the new method compute basePos 441, sampleOff 882 and totalOff 5882. They store 5882 into sampleOffset and 1441 into seekBaseMs. In the waiting loop the method also hands back 1441 for the comparison against playTimeInBytes, just as the local pos held it before.

The second piece is the waiting phase itself. It is a self-contained loop with a distinct job. It stops without signalling when mPaused is set or the track is stopped or paused. When the head reaches playTimeInBytes, it flushes, logs, snaps sampleOffset to the frame count of readBytes and sends the empty message. I'll move it into its own private method that takes playTimeInBytes. Each break becomes a return; since nothing follows the loop, that means the same thing. Inside it, the duplicated block becomes a single call to advanceSampleOffset. run() then ends by computing playTimeInBytes as it does now and calling the method.

The order of the checks stays as it is. The paused check comes first, before the head is read. The position update comes next, then the play-state check, then the end comparison. The log strings "pos = ", " / played = " and "flushed" keep their exact text, and the parameter keeps the name playTimeInBytes so the message is unchanged. The early return on interruption inside the streaming loop still skips the waiting phase, because it returns from run() before the call is reached. So its comment, "Returning here skips the drain loop, so no completion message is sent", stays true.

Two smaller simplifications belong to the same clean-up, because both make the streaming pass read as a straight sequence of steps. First, the read size is chosen with a declared-but-unassigned int read and an if/else. If mRemain exceeds minBufferSize * 2 it takes that cap, otherwise it takes (int) mRemain. That is a minimum, so I'll write it as (int) Math.min(mRemain, player.minBufferSize * 2). The int cap widens to long, the minimum is taken in long, and the cast happens afterwards. That matches the old branch, where the cast was only applied to mRemain once mRemain was known to be at most the cap. With minBufferSize 4096 and 10000 bytes left, the old code picks 8192 because 10000 > 8192, and the new code picks min(10000, 8192), also 8192. On the next pass, with 1808 left, both pick 1808. That matches the example comment, which stays above the line. If readBytes were 0 at the start, both give 0. The later test read == mRemain still works, because read holds the same value.

Second, every pass wraps mInBytes in a fresh ByteBuffer, sets LITTLE_ENDIAN and takes a fresh asShortBuffer view before putting outSData into it. The backing array never changes, so the view can be built once next to the array declarations. I'll chain ByteBuffer.wrap(mInBytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer(); order returns the same buffer, so the chain matches the three separate statements. The one edge case is the view's position. A fresh view starts at position 0. A reused one is left at its limit after a put, and the next put of outSData would throw BufferOverflowException. So each pass calls clear() on the view before put, which resets the position to 0 and the limit to capacity.

The capacity is also fine. mInBytes holds minBufferSize * 2 bytes, which is exactly minBufferSize shorts. That is the length of outSData, so a full put fits just as it did. The bytes landing in mInBytes are byte-for-byte what the per-pass view wrote. ByteBuffer, ByteOrder and ShortBuffer are already imported, so no import changes.

I considered one alternative: leave the waiting loop inline and only replace its position lines with the call. That removes the duplication but leaves run() as two phases in one body. The interrupt comment already talks about "the drain loop" as a separate unit, and naming that unit makes run() read as stream, compute the end frame, then wait. I also considered moving the pause wait into a helper. It appears only once and its InterruptedException handling, which re-sets the flag for the next pass's check, sits naturally beside that check, so I leave it in place. The output side, receiveSamples into a possibly grown outData with mReadBytes accumulating, also stays inline. Pulling it out would mean returning both the grown array and a byte count, which complicates rather than simplifies.

Threading is unaffected. The new methods run on whichever thread runs run(). SoundTouchPlayer creates that thread as new Thread(new PlaybackRunnable(this)), so they execute on the playback thread and touch the same player fields the inline code touched, in the same order. Both new methods are private to the runnable, and the constructor and the player field are unchanged, so that construction keeps compiling and behaving as before.

A test should pin the arithmetic of the position update. With a fake track reporting head positions 1000 then 1441 and mSpeed 2.0, sampleOffset should grow by 882 and seekBaseMs should end at 1441, whether the step happens during streaming or while waiting for the end. A second test should stream more than one buffer's worth, for example readBytes of 10000 with minBufferSize 4096. Reads of 8192 and then 1808 bytes should be requested, and the processor should receive the same little-endian bytes on every pass; that pass is where a missing clear() would show up as an overflow. A third should check the end of playback. With the head reaching playTimeInBytes, exactly one empty message is sent and sampleOffset equals readBytes divided by bytesPerFrame. When the player is paused first, no message is sent.

@@ -22,6 +22,20 @@
         this.player = player;
     }
 
+    // Adds the head movement since the last call, scaled by speed, to sampleOffset and returns
+    // the head position. Head frames since the last call, times speed, give the source frames
+    // consumed: 441 head frames at speed 2.0 add 882 to sampleOffset.
+    private int advanceSampleOffset() {
+        int pos = player.audioTrack.getPlaybackHeadPosition();
+        float basePos = pos - player.seekBaseMs;
+        float sampleOff = basePos * player.mSpeed;
+        float totalOff = sampleOff + player.sampleOffset;
+        // update baseMs
+        player.seekBaseMs = pos;
+        player.sampleOffset = totalOff;
+        return pos;
+    }
+
     @Override
     public void run() {
         if (player.soundFile == null) {
@@ -33,6 +47,9 @@
         // samples are read as shorts and handed on as little-endian bytes
         byte[] mInBytes = new byte[player.minBufferSize * 2];
         short[] outSData = new short[player.minBufferSize];
+        // one little-endian view over mInBytes, cleared before each pass
+        ShortBuffer shortBuffer = ByteBuffer.wrap(mInBytes).order(ByteOrder.LITTLE_ENDIAN)
+                .asShortBuffer();
 
         byte[] outData = new byte[player.minBufferSize];
         long totalRead = 0;
@@ -44,21 +61,14 @@
         player.seekBaseMs = player.audioTrack.getPlaybackHeadPosition();
         int bytesRead;
         do {
-            int read;
             // Reads are capped at one buffer: with minBufferSize 4096 and 10000 bytes left, the
             // first read is 8192 bytes and the next is 1808.
-            if (mRemain > player.minBufferSize * 2) {
-                read = player.minBufferSize * 2;
-            } else {
-                read = (int) mRemain;
-            }
+            int read = (int) Math.min(mRemain, player.minBufferSize * 2);
             // readSamples counts shorts, so the byte count is halved going in and the result
             // doubled coming out.
             int iRead = player.soundFile.readSamples(outSData, 0L, read / 2);
             bytesRead = iRead * 2;
-            ByteBuffer byteBuffer = ByteBuffer.wrap(mInBytes);
-            byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-            ShortBuffer shortBuffer = byteBuffer.asShortBuffer();
+            shortBuffer.clear();
             shortBuffer.put(outSData);
             if (bytesRead > 0) {
                 player.soundTouch.putSamples(mInBytes, bytesRead);
@@ -87,15 +97,7 @@
             mRemain -= bytesRead;
 
             // check pre-empted
-            int pos = player.audioTrack.getPlaybackHeadPosition();
-            // Head frames since the last pass, times speed, give the source frames consumed: 441
-            // head frames at speed 2.0 add 882 to sampleOffset.
-            float basePos = pos - player.seekBaseMs;
-            float sampleOff = basePos * player.mSpeed;
-            float totalOff = sampleOff + player.sampleOffset;
-            // update baseMs
-            player.seekBaseMs = pos;
-            player.sampleOffset = totalOff;
+            advanceSampleOffset();
             // break if we reach time
             if (mRemain <= 0) {
                 break;
@@ -126,22 +128,23 @@
         // Dividing the bytes written by bytesPerFrame gives the head frame at which all output has
         // played: 176400 bytes at 4 bytes per frame gives 44100.
         int playTimeInBytes = (int) (mReadBytes * 1.0f / player.bytesPerFrame);
+        waitForPlayback(playTimeInBytes);
+    }
+
+    // Polls the head until it reaches playTimeInBytes, then flushes the track and signals the
+    // event handler. Returns without signalling if the player is paused or the track stops or
+    // pauses first.
+    private void waitForPlayback(int playTimeInBytes) {
         while (true) {
             if( player.mPaused){
-                break;
+                return;
             }
 
-            int pos = player.audioTrack.getPlaybackHeadPosition();
-            float basePos = pos - player.seekBaseMs;
-            float sampleOff = basePos * player.mSpeed;
-            float totalOff = sampleOff + player.sampleOffset;
-            // update baseMs
-            player.seekBaseMs = pos;
-            player.sampleOffset = totalOff;
+            int pos = advanceSampleOffset();
 
             if (player.audioTrack.getPlayState() == AudioTrack.PLAYSTATE_STOPPED ||
                     player.audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED ) {
-                break;
+                return;
             }
             if (pos >= playTimeInBytes) {
                 player.audioTrack.flush();
@@ -153,7 +156,7 @@
                     player.sampleOffset = (int) (player.readBytes * 1.0f / player.bytesPerFrame);
                     player.mEventHandler.sendEmptyMessage(0);
                 }
-                break;
+                return;
             }
         }
     }
